ID numbers are checked only for their shape, so a single mistyped digit passes as long as the number still has 18 characters. Wherever an ID number is entered, one whose last character does not fit the other 17 should be refused with the existing "wrong ID number" message, so users catch typos before submitting.

Both places that read an ID number apply the same pattern, 18 digits or 17 digits followed by X or x, and nothing more. That catches a missing or extra character but not a wrong digit, which is the likelier slip when someone copies a long number. The last character of these numbers is a check character computed from the first 17, so the mistake can be caught on the device with no extra input from the user.

I put the shape test and the check-character test into one private helper, isValidIdNumber, and have both branches call it. Extending the regular expression is not practical, because a weighted sum modulo 11 does not fit a readable pattern, and repeating the arithmetic in each branch would let the two drift apart. The shape test has to come first: it guarantees 17 digits and an eighteenth character before the loop indexes into the string. The failure branches keep their message, their field and their way of reporting, a tip in one and a toast in the other, and an empty number is still caught by the earlier condition.

Take 123456789012345678. Today it matches the pattern and passes. With the new check the weighted sum is 368, the remainder modulo 11 is 5, and the expected last character is 7, so it is refused, while 123456789012345677 is accepted. For 00000000000000001x the sum is 2, which selects X. Today's pattern allows a lowercase x, so I uppercase the last character before comparing and that number still passes.

The visible consequence is that made-up numbers which used to get through no longer do, including any used as test data. CMBCChangeAccountActivity goes ahead only when validate() returns false, so if it uses one of these two modes, it now stops on such numbers. Tests should pin down a correct number, the same number with one digit changed, both cases of x, and a 17-character input, each in both modes.

@@ -198,7 +198,7 @@
 				showErrorTip(true, nameField, "请输入中文的真实姓名");
 			} else if (TextUtils.isEmpty(personalCode)) {
 				showErrorTip(true, idOrPasswordField, "请输入身份证号");
-			} else if (!StringUtils.matches(personalCode, "(^\\d{18}$)|(^\\d{17}(\\d|X|x)$)")) {
+			} else if (!isValidIdNumber(personalCode)) {
 				showErrorTip(true, idOrPasswordField, "您输入的身份证号有误，请重新输入");
 			} else if (TextUtils.isEmpty(payPassword)) {
 				showErrorTip(true, tradePasswordField, "请输入交易密码");
@@ -239,7 +239,7 @@
 				showErrorToast(true, nameField, "请输入真实姓名");
 			} else if (TextUtils.isEmpty(cardId)) {
 				showErrorToast(true, idOrPasswordField, "请输入身份证号");
-			} else if (!StringUtils.matches(cardId, "(^\\d{18}$)|(^\\d{17}(\\d|X|x)$)")) {
+			} else if (!isValidIdNumber(cardId)) {
 				showErrorToast(true, idOrPasswordField, "您输入的身份证号有误，请重新输入");
 			}
 			if (hasError) {
@@ -252,6 +252,22 @@
 		return hasError;
 	}
 
+
+	/**
+	 * Checks the shape of an 18-character ID number and its last character, which must be the one
+	 * selected by the weighted sum of the first 17 digits modulo 11. A lowercase x counts as X.
+	 */
+	private static boolean isValidIdNumber(String idNumber) {
+		if (!StringUtils.matches(idNumber, "(^\\d{18}$)|(^\\d{17}(\\d|X|x)$)")) {
+			return false;
+		}
+		int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		int sum = 0;
+		for (int i = 0; i < weights.length; i++) {
+			sum += (idNumber.charAt(i) - '0') * weights[i];
+		}
+		return Character.toUpperCase(idNumber.charAt(17)) == "10X98765432".charAt(sum % 11);
+	}
 
 	/**
 	 * 以Toast显示错误提示信息
